The player list's delete mode is only ever tested while switched on. No test shows that a second tap on the header's delete button turns it off again, so that a tap on a row chooses that player instead of asking to delete them. Nothing covers choosing the player who is already current. Nothing covers leaving the list or the new player screen with the back key, where no player may be chosen or saved. The cancel in the delete dialog is checked only for the player count, not for the player's stored rows. These paths should be pinned down by tests.

The tests for the player screens cover a first start, an empty name, switching players, adding a player from the list with a cancel, deleting with confirmation, and the refusal to delete the active player. Every test that uses the delete mode taps `deleteButton(select)` once and then stays in that mode. The header's last button is described as the one that "switches the list to delete mode". A switch that can never be turned back off would be a real flaw on this screen, because a user who taps it by mistake could then no longer choose a player. No test would notice that today.

So the first new case taps `deleteButton(select)` twice and then taps Ada's row. With delete mode off again, no dialog may appear. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets shadows between tests and no dialog has been shown in this test before. `Screens.next(select)` should then return the start screen with Ada current, as in `switchPlayerFromStartScreen`. I look the button up again for each tap rather than keeping a reference. If the header rebuilds its buttons when the mode changes, a stale reference would tap a detached view.

To show that the second tap did more than hide a dialog, the test also seeds one stats row for Ada with `saveStats`. It then checks `rowCount(start, ada)` is still 1 and that both players remain. Today, if the second tap did not toggle the mode off, the row tap would raise the delete question, and the new `assertNull` would fail at once with a message that names the cause.

The second case chooses the player who is already current. `switchPlayerFromStartScreen` only moves from Bo to Ada. A list that treats "choose the current player" as a no-op and never starts the start screen would pass every current test. After `addPlayer(start, "Bo")` Bo is current. Tapping his row must still return a start screen, keep both players, keep Bo current, and show his name.

Three tests already check the current player in two places: the stored settings and the start screen's `Environment`. I add a small private `assertCurrent(StartActivity, int)` that asserts both, each with a message that says which source disagrees. I use it only in the new tests. Rewriting the existing assertions to call it would change lines that already work and have nothing to do with this task.

The third and fourth cases cover the back key. The list and the new player screen can both be left without choosing anything. For the list, the test opens it with Bo current and calls `select.onBackPressed()`. It then waits briefly, as the other tests do after sending a keyboard action, and checks three things: `select.isFinishing()`, that two players still exist, and that the current player stored in `SettingsStore` is still Bo. I deliberately do not assert what `Screens.next(select)` returns here. Back may simply finish the activity and uncover the start screen below it, or it may start a new one, and either is acceptable behaviour. Only "nobody is chosen" is the promise worth pinning.

For the new player screen, the test goes through the list's new player row, fills in a name and a character, and asserts that `doneButton` is enabled. That proves the form would save if Done were pressed. It then presses back. The screen must be finishing, the repository must still hold only Ada, and Ada must still be the current player. The cancel test already covers the header's cancel button, but the back key is a separate path that an activity can easily route to the same code as Done. A form that is complete and then left with back is exactly where an accidental save would show up.

I reuse character index 4 and the name "Bo" from `addPlayerFromListWithCancelBackToList`. The index and name are already known to give a valid form, so this test makes no new claim about which character is which. Only index 7 is documented as male, and gender plays no part in these new tests.

The smallest change is in `deletePlayerWithConfirmation`. After the negative button, the test asserts only that two players remain. The seeding loop has just given Ada one row in each of the three tables, so `rowCount(select, ada)` is 3 before any delete. A cancel that kept Ada's player entry but had already dropped her stats would still pass the current check. I add `assertEquals("cancel keeps Ada's rows", 3, rowCount(select, ada))` right after the existing count check.

With the present lines, a cancel that wiped Ada's rows passes, because `players(select).size()` is 2. With the new line it fails on 0 not being 3. The later assertions after the positive button, 0 for Ada and 3 for Bo, stay as they are.

A few edge cases are worth noting. In the toggle test, `row(select, "Ada")` finds the row by its text and its parent's click listener, so it does not depend on the mode. In the back tests, reading `players(newPlayer)` after the activity is finishing is still safe. The helper only uses the activity as a context for a fresh `PlayerRepository`, and the earlier test `emptyNameKeepsDoneDisabled` already reads players through the new player screen the same way. `SettingsStore.getInstance` is called with the finishing activity for the same reason. It needs a context, not a live screen.

I considered other ways to spend this effort. One is a per-table form of `rowCount`. Because the seeding puts exactly one row per table per player, a sum of 0 already means every table is empty, and a sum of 3 already means each table kept its row. So per-table counts would add lines without adding any strength. Another is to test a duplicate or whitespace-only name. Nothing in these tests says what the app should do there, so any assertion would be a guess rather than a gap being closed.

Finally, the file's header comment describes what the tests do. It should now mention that some tests leave screens with the back key and check that the current player did not change. It should also say that the row counts show what a cancelled delete kept, not only what a delete removed. No existing check is removed or loosened. The new tests add assertions only, and the new helper is private and used only by the new cases.

@@ -6,7 +6,9 @@
  * SQL on DatabaseHelper. The helpers find a list row by its visible text, header buttons by
  * walking up each button's parent chain, and the change-user button in the bottom bar's last slot.
  * The deletion tests first give each player one row in each of three tables, so rowCount can show
- * whose rows a delete removed.
+ * whose rows a delete removed and that a cancelled delete kept them. Other tests leave the list or
+ * the new player screen with the back key, or turn delete mode off again, and check that no player
+ * was chosen, saved or deleted on the way.
  */
 package com.lorvilor.komj.activities;
 
@@ -147,6 +149,23 @@
         assertEquals(ada, SettingsStore.getInstance(start).getCurrentPlayer());
         assertEquals(ada, start.getEnvironment().getPlayerId());
         assertTrue(texts(start).contains("Ada"));
+    }
+
+    @Test
+    public void choosingCurrentPlayerKeepsIt() {
+        // Bo is current after addPlayer; choosing him again from the list must still lead back to
+        // the start screen, with nothing added, removed or switched.
+        StartActivity start = Screens.firstPlayer("Ada");
+        start = addPlayer(start, "Bo");
+        int bo = SettingsStore.getInstance(start).getCurrentPlayer();
+
+        SelectPlayerActivity select = openSelectPlayer(start);
+        Screens.tap(row(select, "Bo"));
+        start = Screens.next(select);
+        assertNotNull("choosing the current player also returns to the start screen", start);
+        assertEquals("no player is added or removed", 2, players(start).size());
+        assertCurrent(start, bo);
+        assertTrue(texts(start).contains("Bo"));
     }
 
     @Test
@@ -191,6 +210,28 @@
     }
 
     @Test
+    public void backFromNewPlayerAddsNobody() {
+        StartActivity start = Screens.firstPlayer("Ada");
+        int ada = players(start).get(0).getId();
+        SelectPlayerActivity select = openSelectPlayer(start);
+        Screens.tap(row(select, select.getString(R.string._NEW_PLAYER)));
+        NewPlayerActivity newPlayer = Screens.next(select);
+        assertNotNull(newPlayer);
+
+        // The form is complete, so Done would save; the back key must drop it instead.
+        Screens.views(newPlayer, EditText.class).get(0).setText("Bo");
+        Screens.tap(Screens.views(newPlayer, CheckMarkView.class).get(4));
+        assertTrue(newPlayer.doneButton.isEnabled());
+        newPlayer.onBackPressed();
+        Screens.wait(10);
+        assertTrue("back leaves the new player screen", newPlayer.isFinishing());
+        List<Player> players = players(newPlayer);
+        assertEquals("back saves nothing", 1, players.size());
+        assertEquals(ada, players.get(0).getId());
+        assertEquals("Ada stays the current player", ada, SettingsStore.getInstance(newPlayer).getCurrentPlayer());
+    }
+
+    @Test
     public void deletePlayerWithConfirmation() {
         StartActivity start = Screens.firstPlayer("Ada");
         int ada = players(start).get(0).getId();
@@ -215,6 +256,8 @@
         // The negative button cancels, so both players must remain.
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("cancel keeps the player", 2, players(select).size());
+        // Cancel must not have touched Ada's stored rows either.
+        assertEquals("cancel keeps Ada's rows", 3, rowCount(select, ada));
 
         Screens.tap(row(select, "Ada"));
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -233,6 +276,27 @@
         assertNotNull("the list is shown again", select);
         assertTrue(texts(select).contains("Bo"));
         assertFalse(texts(select).contains("Ada"));
+    }
+
+    @Test
+    public void deleteModeTogglesBackToChoosing() {
+        StartActivity start = Screens.firstPlayer("Ada");
+        int ada = players(start).get(0).getId();
+        start = addPlayer(start, "Bo");
+        saveStats(ada, 1, 1, 40);
+
+        SelectPlayerActivity select = openSelectPlayer(start);
+        // A second tap on the header's last button leaves delete mode, so a row chooses its player
+        // again instead of asking to delete it. The button is looked up afresh for each tap.
+        Screens.tap(deleteButton(select));
+        Screens.tap(deleteButton(select));
+        Screens.tap(row(select, "Ada"));
+        assertNull("no delete question once delete mode is off", ShadowAlertDialog.getLatestAlertDialog());
+        start = Screens.next(select);
+        assertNotNull("the row chooses Ada and returns to the start screen", start);
+        assertEquals("both players remain", 2, players(start).size());
+        assertEquals("Ada's stats remain", 1, rowCount(start, ada));
+        assertCurrent(start, ada);
     }
 
     @Test
@@ -257,6 +321,20 @@
         assertEquals(1, players(select).size());
         assertEquals(1, rowCount(select, ada));
         assertNull("the list stays", Screens.next(select));
+    }
+
+    @Test
+    public void backFromListKeepsCurrentPlayer() {
+        StartActivity start = Screens.firstPlayer("Ada");
+        start = addPlayer(start, "Bo");
+        int bo = SettingsStore.getInstance(start).getCurrentPlayer();
+        SelectPlayerActivity select = openSelectPlayer(start);
+        // Leaving the list with the back key chooses nobody; where it leads is not pinned here.
+        select.onBackPressed();
+        Screens.wait(10);
+        assertTrue("back leaves the player list", select.isFinishing());
+        assertEquals(2, players(select).size());
+        assertEquals("Bo stays the current player", bo, SettingsStore.getInstance(select).getCurrentPlayer());
     }
 
     // From the start screen: change user, then the "new player" row, a name, a character and Done.
@@ -343,6 +421,12 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    // The player must be current both in the stored settings and in the start screen's Environment.
+    private static void assertCurrent(StartActivity start, int player) {
+        assertEquals("stored current player", player, SettingsStore.getInstance(start).getCurrentPlayer());
+        assertEquals("start screen's current player", player, start.getEnvironment().getPlayerId());
     }
 
     private static String shadowMessage(AlertDialog dialog) {
